In the image cropper, getting the frame back to its largest size means scaling it up by hand, and jumping to a smaller crop around a detail takes a scale and then a drag. A double tap should do both: enlarge a smaller frame to the largest size, and shrink a largest one to half that width around the tapped point. Existing move and resize gestures must keep working.

The view handles two gestures now. `moveDetector` overrides `onDown` and `onScroll`, so it moves the frame, and `scaleDetector` multiplies the frame's width by `scaleFactor`. The view gives no meaning of its own to a double tap. The largest size is already known, because `maxFrameWidth()` computes it and the layout code passes it to `setFrame` for the initial frame. Someone who has narrowed the frame and wants the full one back still has to scale all the way up.

`GestureDetector.SimpleOnGestureListener` already offers double tap callbacks, so the existing `moveDetector` can serve this without a third detector. The obvious hook is `onDoubleTap`, but it fires when the finger goes down for the second tap. `ScaleGestureDetector` normally has quick scale enabled, where a second tap that is held and dragged scales with one finger. Toggling at the second touch would make the frame jump before that drag starts. Turning quick scale off would avoid the conflict, but it would take away a gesture that works today. So I toggle in `onDoubleTapEvent` when the finger lifts, and only if `onScale` has not run since the second touch. A boolean cleared in `onDoubleTap` and set in `onScale` records that.

The toggle itself needs no stored earlier frame. If the frame is smaller than the largest, it grows to the largest around its own centre; otherwise it becomes half the largest width around the tapped point. Remembering the previous size and position would be an alternative, but that state would go stale whenever the image is laid out again. Half is safely above the quarter that `setFrame` documents as its minimum, and `setFrame` also keeps the frame on the image, so a tap near an edge or outside the image needs no extra handling. The comparison allows one pixel of difference, because a width read back from the `RectF` as right minus left can differ slightly from the float that was put in.

Take an image drawn 1600 by 1200 with a ratio of 9/16. `maxFrameWidth()` gives min(1600, 675), which is 675. With a frame 300 wide, a plain double tap leaves 300 today; with the toggle it gives 675. A second double tap at the middle of the image then gives a frame 337.5 wide and 600 high, centred on the tap. If the second tap is instead held and dragged until the frame scales from 300 to 400, it stays at 400 when the finger lifts, because `onScale` has set the flag.

Tests should pin down both directions of the toggle, a tap close to the image's edge, and the drag after a second tap, which must leave the scaled width alone. A sideways drag after the second tap may never reach `onScale`, so it would still toggle on lifting; I accept that. The cropping screen's binding only looks up the `CropView` by its id, so it needs no change. The class comment lists the gestures and has to mention the new one.

@@ -18,7 +18,8 @@
 
 /**
  * The image cropper's view: the bitmap fitted into the view, with a frame of the screen's shape
- * over it. One finger moves the frame, two fingers resize it; it stays on the image.
+ * over it. One finger moves the frame, two fingers resize it, a double tap switches between the
+ * largest frame and one of half its width; it stays on the image.
  */
 class CropView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -47,8 +48,23 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
 
+    /** Whether the frame was scaled since the second touch of the last double tap. */
+    private var scaledSinceDoubleTap = false
+
     private val moveDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            scaledSinceDoubleTap = false
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // only once the finger lifts: dragging it after the second tap scales the frame instead
+            if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDoubleTap)
+                toggleFrameSize(e.x, e.y)
+            return true
+        }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             setFrame(frame.width(), frame.centerX() - distanceX, frame.centerY() - distanceY)
@@ -57,6 +73,7 @@
     })
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaledSinceDoubleTap = true
             setFrame(frame.width() * detector.scaleFactor, frame.centerX(), frame.centerY())
             return true
         }
@@ -81,6 +98,16 @@
     }
 
     private fun maxFrameWidth() = min(imageRect.width(), imageRect.height() * frameAspectRatio)
+
+    /** Enlarges the frame to the largest, or if it is that already, halves it around the given point. */
+    private fun toggleFrameSize(x: Float, y: Float) {
+        val largest = maxFrameWidth()
+        // a pixel of tolerance, as the frame's width is subject to rounding
+        if (largest - frame.width() > 1)
+            setFrame(largest, frame.centerX(), frame.centerY())
+        else
+            setFrame(largest / 2, x, y)
+    }
 
     /** Places the frame at the given width (a quarter of the largest at least) and centre, kept on the image. */
     private fun setFrame(frameWidth: Float, centerX: Float, centerY: Float) {
